Rotating the device, or any other configuration change, while the linked accounts screen is open starts the account search again, although the view model and the search it already began survive the change. A repeated search is wasted work and can deliver its outcome twice. A configuration change should leave the existing search alone. Opening the screen, returning to it or restoring it after process death must still search.

At the end of onViewCreated the fragment calls viewModel.findAccounts() unconditionally. That method runs for every new view, not once per visit to the screen. The view model comes from viewModels, so it outlives a configuration change while the fragment and its view are rebuilt. The rebuilt fragment therefore asks the same view model to search again. Unless findAccounts protects itself, which still has to be checked, two searches can overlap and each can probably report a result.

The condition has to separate a configuration change from every other reason for a new view. Testing savedInstanceState for null is not enough, because it is also non-null after process death, when the view model is new and nothing has been searched. Searching only once per view model goes too far: coming back to the screen from a later one would no longer search, and the user might be left with a stale state. I therefore record in onDestroyView whether the activity reports isChangingConfigurations, and skip findAccounts only in that case.

The recorded value must live exactly as long as the search it describes. A fragment field is lost on rotation because the fragment instance is replaced. A Bundle written in onSaveInstanceState can be out of date: if the activity is already stopped when the configuration changes, the state may have been saved before isChangingConfigurations became true. A small ViewModel obtained through the same viewModels delegate has the right lifetime, since it is kept and cleared together with LinkedAccountsFinderViewModel. It needs no injection, only a no-argument constructor and an import of ViewModel.

Take a user who opens the screen and rotates once. Under the present code findAccounts is called twice on one view model. Under the new code byConfigurationChange starts as false, so the first view searches; onDestroyView then stores true, and the second view does not search. If that user moves on to another screen and comes back, onDestroyView stores false on leaving, so findAccounts runs on return as it does today. After process death the holder is new, its value is false, and the search runs.

The screen view logging stays outside the condition, so it still happens for each view, and the header comment needs to state when the search is skipped. LinkedAccountsViewActionRenderer takes this fragment as a parameter, and its type and the viewModel property keep their names. One point to check is how events behaves when a result arrives while no view is collecting, because a second search no longer repeats that result after a rotation. A test should recreate the activity and expect one findAccounts call, then cover a return from the back stack and a restore with a fresh view model, where a search must start.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen that looks for accounts to link to a newly registered user. The view
  * model's uiState drives the content, and one-off events go to LinkedAccountsViewActionRenderer.
  * onViewCreated hands the user id from the navigation arguments to the view model, logs the screen
- * view and then starts the search.
+ * view and then starts the search, unless the view was only rebuilt for a configuration change. In
+ * that case the view model has survived together with the search it already started.
  */
 package com.cynenix.view.register
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.cynenix.viewmodel.register.LinkedAccountsFinderViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,7 @@
     override fun isEdgeToEdge(): Boolean = true
 
     internal val viewModel by viewModels<LinkedAccountsFinderViewModel>()
+    private val recreation by viewModels<ViewRecreationState>()
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeHost {
@@ -55,6 +58,25 @@
             AnalyticsStatus.INFO,
             DataClassification.REGISTRATION_V2,
         )
-        viewModel.findAccounts()
+        // After a configuration change the view model still holds the search started for the
+        // previous view, so starting another one would repeat it.
+        if (!recreation.byConfigurationChange) {
+            viewModel.findAccounts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Written on every teardown, so leaving for another screen resets it to false and the
+        // search runs again on return.
+        recreation.byConfigurationChange = requireActivity().isChangingConfigurations
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers why the previous view was destroyed. As a ViewModel it is kept and cleared together
+     * with [LinkedAccountsFinderViewModel], so it starts out as false whenever that one is new.
+     */
+    internal class ViewRecreationState : ViewModel() {
+        var byConfigurationChange = false
     }
 }
